Rounded linear layouts accept any corner radius set from code and pass it on unchanged. Negative, NaN or infinite values reach the rounding logic as they are. Radii larger than the view can hold are also passed through, for example a uniform radius of 100 on a 120×60 layout, or two adjacent corners whose sum exceeds the edge between them. The corners then overlap and the clip shape is undefined.

Radii set from code should instead always produce a sensible shape. Invalid values should count as no rounding. Oversized radii should shrink proportionally to fit the current size, and fit again whenever the layout's size changes.

Today both `setCornerRadius` overloads hand their arguments straight to `cornerHelper`, and `onLayout` only tells the delegate about the new bounds through `onSizeChanged`. Nothing in this class looks at the values. A negative radius, a NaN from a division by zero in caller code, or a radius tuned for a large layout that later shrinks all arrive at the delegate exactly as written. The delegate probably builds a rounded rectangle path from them. With radii whose sum along an edge exceeds that edge, the arcs overlap and the resulting outline is at best surprising, at worst a clip with holes or spikes.

The class is the right place to fix this. It is the only thing that knows both the requested radii and the view's current size at the moment it changes, since `onLayout` already runs with `getWidth()` and `getHeight()` matching the new frame, as the existing comment there says. The delegate receives the radii and the size through separate calls and may not combine them. I also prefer not to change the delegate, because it is shared with other rounded views.

I want two rules. First, any radius that is negative, NaN or infinite becomes 0, meaning a square corner. Throwing would be harsher than the current behaviour, and a layout call in the middle of a frame is a bad place for an exception. Second, once the view has a non-zero size, all four radii are scaled down by one common factor so that the two radii meeting on each edge fit within that edge. I take the smallest of width divided by the top or bottom sum, height divided by the left or right sum, and 1. This is the same proportional rule browsers use for overlapping border radii, and it keeps the corners' relative proportions. Clamping each corner to half the shorter side independently would be simpler, but it distorts asymmetric radii. For example, a 90/10 pair along a 100-wide edge already fits, yet it would be cut to 50/10.

To refit on resize, the requested values have to be remembered separately from what was sent to the delegate. I keep the raw request as a four-element array in the clockwise order the per-corner overload already documents. I also keep a flag saying whether the uniform overload produced it, so the refit calls the same delegate overload the caller chose. The uniform overload may mean something different to the delegate, and I do not want to switch it silently to the four-value form. The array stays null until code sets a radius. In that case radii that came only from XML attributes are left entirely to the delegate, because I cannot read them back from here.

`onLayout` refits only when the current size differs from the size the radii were last fitted to. This avoids calling the delegate's setter on every layout pass, which matters if that setter invalidates. The refit happens before `onSizeChanged`, so the delegate rebuilds its outline from the already fitted radii. If `setCornerRadius` is called before the first layout, the size is 0×0. The values are then only sanitized and the recorded fitted size becomes 0×0. The first real layout therefore differs from it and triggers the proper fit.

Take a 120×60 layout with `setCornerRadius(100)`. Today the delegate receives 100. With the new rule the top edge gives 120/200 = 0.6 and the right edge gives 60/200 = 0.3, so the factor is 0.3 and the delegate receives 30, exactly half the height, which is a pill shape. Take per-corner radii (-5, 40, 40, NaN) on a 200×100 layout. Today -5 and NaN pass through. Now they become 0. The right edge sums to 80, which fits in 100, so nothing is scaled and the delegate gets (0, 40, 40, 0).

Infinite values need care. Positive infinity could be read as "as round as possible", but scaling it would compute infinity times zero and yield NaN, and before layout there is nothing to scale against. Treating it as invalid keeps the rule uniform and safe. The scale helper only divides when the sum exceeds a positive length, so it never divides by zero.

Callers will notice two things. Oversized radii set from code now shrink to fit instead of overflowing, and invalid values produce square corners. Valid radii that already fit the view reach the delegate unchanged, and the uniform and per-corner paths still reach their matching delegate overloads. The `getRatio` call in the per-corner setter stays where it is.

Tests should cover several cases. The uniform case above should give 30 after layout. Radii set before layout should be refitted once the size is known. A layout that grows should let the radii return toward the requested values, since the raw request is kept. A shrink should refit again. Negative, NaN and both infinities should each become 0, and an already fitting asymmetric set such as 90/10 on a 100-wide edge should pass unchanged.

@@ -27,6 +27,20 @@
      * any layout or drawing.
      */
     private RoundCornerDelegate cornerHelper;
+
+    /**
+     * Radii last passed to setCornerRadius, clockwise from the top left, before they are fitted to
+     * the bounds. Null while only the radii from the attributes apply.
+     */
+    @Nullable
+    private float[] requestedRadii;
+
+    /** Whether the last request came through the uniform overload. */
+    private boolean requestedUniform;
+
+    /** The size the requested radii were last fitted to. */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -71,6 +85,11 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Radii set in code are fitted again whenever the size differs from the one they were last
+        // fitted to, so a radius chosen for a larger size does not overflow a smaller one.
+        if (requestedRadii != null && (getWidth() != fittedWidth || getHeight() != fittedHeight)) {
+            applyRequestedRadii();
+        }
         // getWidth and getHeight already match the new bounds here, because the frame is set
         // before onLayout runs.
         cornerHelper.onSizeChanged(changed, left, top, right, bottom, getWidth(), getHeight());
@@ -78,14 +97,56 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        cornerHelper.setCornerRadius(radius);
+        requestedRadii = new float[]{radius, radius, radius, radius};
+        requestedUniform = true;
+        applyRequestedRadii();
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // The argument order matches the image view: clockwise from the top left.
-        cornerHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        requestedRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        requestedUniform = false;
+        applyRequestedRadii();
         RoundedLinearLayout.getRatio();
+    }
+
+    /**
+     * Passes the requested radii to the delegate after replacing negative, NaN and infinite values
+     * with 0 and, once the view has a size, scaling all four down by one common factor so that the
+     * two radii along any edge fit within that edge.
+     */
+    private void applyRequestedRadii() {
+        int width = getWidth();
+        int height = getHeight();
+        float[] radii = new float[4];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = sanitizeRadius(requestedRadii[i]);
+        }
+        if (width > 0 && height > 0) {
+            float scale = 1f;
+            scale = Math.min(scale, fitScale(width, radii[0] + radii[1]));
+            scale = Math.min(scale, fitScale(height, radii[1] + radii[2]));
+            scale = Math.min(scale, fitScale(width, radii[2] + radii[3]));
+            scale = Math.min(scale, fitScale(height, radii[3] + radii[0]));
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= scale;
+            }
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+        if (requestedUniform) {
+            cornerHelper.setCornerRadius(radii[0]);
+        } else {
+            cornerHelper.setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
+    }
+
+    /**
+     * The factor that makes two radii summing to sum fit along an edge of the given length.
+     */
+    private static float fitScale(int length, float sum) {
+        return sum > length ? length / sum : 1f;
     }
 
     public static void logState(final boolean value, final int duration) {
@@ -99,4 +160,14 @@
     public static long computeStamp(final long count, final int key) {
         return -3147355412034335425L;
     }
+
+    /**
+     * Treats negative, NaN and infinite radii as no rounding.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
 }
